When the share dialog decides a page only offers refresh, or finds no menu config, it writes a fixed "刷新" into the page's title view. No screen can choose different wording, for example a longer label or another language, without overwriting the text after every menu update, and updateMenu would undo that anyway. Pages should be able to set the refresh label the dialog uses. A label set while the label is already on screen should take effect at once. Pages that set nothing keep today's "刷新".

The dialog reaches refresh mode through applyMenu, and two branches there put text into the caller's title view. The first is a menu config whose only entry is a type-7 item in line2. It makes the title visible, sets its text to the literal "刷新", hides the toggle and sets refreshMode. The second is the null-config branch. It hides the toggle and, if a title view exists, shows it with the same literal and sets refreshMode. Either way the wording is fixed in the class. A page cannot supply its own.

This is a real gap because the title view belongs to the page, not to the dialog. Activities pass their own header views into updateMenu: one passes a refreshButton, another a rightTextView. So the screen owns that text view, yet it cannot decide what its refresh text says. The only workaround is to call setText after every updateMenu. That is fragile, because the next updateMenu call writes the literal again.

I want one dialog-level label. It defaults to "刷新" and is held in a field, and both branches read that field instead of the literal. I add a static final default constant next to the refreshMode field and initialise the label field from it. The public setter sits beside isRefreshMode, and a getter goes with it so a page can read back what is in effect. The header comment of the class gets a sentence naming the setter, since that comment is where the public surface is described.

I considered a label parameter on updateMenu. That would mean a new overload or changed signatures across several activities, and the label is not really per-update state. A page sets its wording once and keeps it. A setter on the dialog matches how clickListener is supplied once and then reused. I also considered pulling the text from a string resource. That would still leave no per-screen choice, which is the point of the request.

The setter treats what StringUtils.isValid rejects, probably null and the empty string, as a request to go back to the default. A page can then reset the label without knowing the default text, and applyMenu never writes an empty title. The isValid helper is already used in this class for shareTitle and shareUrl, so no new import is needed.

The subtle part is a label change that arrives after the menu has been applied. If the title view is already showing the refresh label, the page expects the new wording at once, not after the next updateMenu. So the setter rewrites the title text when refreshMode is true, titleView is non-null and the title view is VISIBLE. The visibility check matters. The menuCount < 1 path sets refreshMode but hides the title view, so writing text there would be harmless but pointless. The 10001 miss in updateMenu hides both header views and leaves refreshMode as it was, so a stale true there must not bring the label back either. Because the setter only calls setText and never changes visibility, it cannot reveal a view that applyMenu hid. In the two branches that make the title visible, its text is always the current label, so rewriting it there replaces exactly what the dialog put there. If a page changes that visible title's text itself while refreshMode is true, a later setRefreshLabel would overwrite it. That seems the right outcome for a call whose purpose is to set that text.

Take a page that calls updateMenu with an iconType that has no matching config. Today applyMenu(null) runs, and with a non-null title view the title shows "刷新" and refreshMode is true. After the change, with no setter call, the same happens, because the field starts at the default. If the page first calls setRefreshLabel("Reload"), the same updateMenu leaves the title showing "Reload". If the page calls setRefreshLabel("Reload") afterwards instead, the visible title switches from "刷新" to "Reload" straight away.

A second case is a config with one type-7 item in line2 and a later call of setRefreshLabel(null). The type-7 branch shows the title with the current label, and the null argument resets the field to the default. Since refreshMode is true and the title is visible, the title is rewritten to "刷新". A config with two or more entries leaves refreshMode false and the title gone, and the setter only stores the value for later.

Nothing else moves. Toggle visibility, refreshMode values, item visibility, the lookup order in updateMenu and the click routing stay as they are. The toast texts are separate literals in shareTo and the copy action, and I leave them alone. Callers that never touch the setter get identical behaviour, so the activities that construct the dialog, call updateMenu and call show keep compiling and behaving as now. ShareHelper's isMenuLoaded check is unaffected.

A test should pin down four things. First, the default label appears in both the type-7 and null-config branches. Second, a custom label set before updateMenu appears in both branches. Third, setting a label while in visible refresh mode rewrites the title immediately, but does nothing when the title view is hidden or refreshMode is false. Fourth, null or empty input restores "刷新", and getRefreshLabel reports the value in effect.

@@ -6,7 +6,8 @@
  * title and web client that shareTo and the copy action read later, so show must come before any
  * click. Refresh and report clicks go to the caller's listener, and the rest go to
  * MenuClickListener. The context must be an Activity, because show, dismiss, release and shareTo
- * cast it.
+ * cast it. The text the title view shows in refresh mode defaults to 刷新 and can be replaced
+ * through setRefreshLabel.
  */
 package com.quasalia.view;
 
@@ -75,6 +76,14 @@
 	 * in line2, or no config while a title view exists. Callers read it through isRefreshMode.
 	 */
 	private boolean refreshMode = false;
+	
+	private static final String DEFAULT_REFRESH_LABEL = "刷新";
+	
+	/**
+	 * Text that applyMenu puts in the title view whenever it shows the title in refresh mode.
+	 * Starts as DEFAULT_REFRESH_LABEL and is changed through setRefreshLabel.
+	 */
+	private String refreshLabel = DEFAULT_REFRESH_LABEL;
 	/**
 	 * Becomes true on the first updateMenu call and is never reset.
 	 */
@@ -432,7 +441,7 @@
 						if (menuLine2.get(0) != null && menuLine2.get(0).getType() == 7) {
 							if (titleView != null) {
 								titleView.setVisibility(View.VISIBLE);
-								titleView.setText("刷新");
+								titleView.setText(refreshLabel);
 							}
 							
 							if (toggleIcon != null) {
@@ -477,7 +486,7 @@
 			
 			if (titleView != null) {
 				titleView.setVisibility(View.VISIBLE);
-				titleView.setText("刷新");
+				titleView.setText(refreshLabel);
 				refreshMode = true;
 			} else {
 				refreshMode = false;
@@ -620,6 +629,27 @@
 
 	public boolean isRefreshMode() {
 		return refreshMode;
+	}
+	
+	/**
+	 * Sets the text the title view shows in refresh mode. A label that StringUtils.isValid rejects
+	 * restores the default. If the title view is already showing the refresh label, it is updated
+	 * at once. Visibility is never changed here.
+	 */
+	public void setRefreshLabel(String label) {
+		if (StringUtils.isValid(label)) {
+			refreshLabel = label;
+		} else {
+			refreshLabel = DEFAULT_REFRESH_LABEL;
+		}
+		
+		if (refreshMode && titleView != null && titleView.getVisibility() == View.VISIBLE) {
+			titleView.setText(refreshLabel);
+		}
+	}
+	
+	public String getRefreshLabel() {
+		return refreshLabel;
 	}
 	
 	public boolean isMenuLoaded() {
